When the signed-in user has no role, the side-menu header still shows a role tag, reading 【null】 or an empty 【】. Users should see just their name in that case. The leave row already treats such role values as "no role", and the header should agree with it.

The header code in setUserNameAndRole inflates the role view unconditionally and sets its text to "【" + role + "】". Nothing asks whether role holds anything, so Java concatenation turns a null reference into the word null, and an empty string leaves a bare pair of brackets. The condition on offWorkLayout shows that these values are expected: it tests BaseLoginManager.getRoleCode() for being null or empty and also for being the literal text "null". The header most likely receives that same role code from at least some of its callers, so one menu can hide the leave row for lack of a role while displaying a tag for it.

I want one definition of having a role, used in both places. Repeating the two-part condition in the header would work, but the two copies could drift apart. A small private helper, hasRole, keeps the existing GeneralUtils check and the "null" comparison, and the leave row then asks it the same question as before. Substituting an empty string for a missing role is not enough, because the brackets would still be drawn. Returning before the role view is inflated avoids that, and since removeAllViews has already run by then, a tag from an earlier call does not linger.

Taking a null role with the name "Li", the present lines add the name view and then a second view reading 【null】; with the new lines only the name view is added. The text "null" gives the same two outcomes, and "" goes from 【】 to no tag. A role of "R1" still displays as 【R1】. For the leave row, "R1" still gives VISIBLE, while null, "" and "null" still give GONE.

The comment that describes 【null】 as the result of concatenation has to go, and the method's description should say that the role child is conditional. A test should pin the child count of userInfoLayout: one for each of the three missing forms, two for "R1", and one again when a call with "R1" is followed by a call with null. The layout should cope with a single child, since it already holds only the name view partway through the method, but its centring is worth a look on a device.

@@ -300,7 +300,7 @@
         // The row is shown only when the role code is non-empty and is not the literal text
         // "null". For example, "" and "null" both hide it. Visibility is set once here, and the
         // TUOKE check at the end of initView can hide the row again.
-        if ((GeneralUtils.isNotNullOrZeroLenght(BaseLoginManager.getRoleCode()))&&(!BaseLoginManager.getRoleCode().equals("null"))){
+        if (hasRole(BaseLoginManager.getRoleCode())){
             offWorkLayout.setVisibility(VISIBLE);
         }else {
             offWorkLayout.setVisibility(GONE);
@@ -601,7 +601,16 @@
     }
 
     /**
-     * Builds the name and role children again on each call. removeAllViews runs before adding
+     * A missing role can arrive as null, as an empty string or as the literal text "null"; all
+     * three count as having no role.
+     */
+    private boolean hasRole(String role) {
+        return GeneralUtils.isNotNullOrZeroLenght(role) && !role.equals("null");
+    }
+
+    /**
+     * Builds the name child, and the role child if there is a role, again on each call.
+     * removeAllViews runs before adding
      * them, so repeated populate calls replace the header rather than stacking new rows.
      */
     private void setUserNameAndRole(String userName, String role) {
@@ -625,11 +634,14 @@
         userInfoLayout.removeAllViews();
         userInfoLayout.addView(userNameView);
 
+        // Without a role the header shows the name alone, with no empty brackets after it.
+        if (!hasRole(role)) {
+            return;
+        }
         //setUserRole
         View userRoleView = RelativeLayout.inflate(context, R.layout.gs_myinfo_title_user_role, null);
         TextView roleTv = (TextView) userRoleView.findViewById(R.id.tv_role);
-        // The role is wrapped in corner brackets, so "R1" displays as "【R1】". A null role becomes
-        // "【null】" through string concatenation.
+        // The role is wrapped in corner brackets, so "R1" displays as "【R1】".
         roleTv.setText("【" + role + "】");
 
         userInfoLayout.addView(userRoleView);
